The black theme is hard to read in this list. It paints each card's container a dark grey, but the title keeps whatever color the layout gives it. The white, cream and green themes all force black titles, so black looks unfinished.

Black should show white titles on its dark cards. Themes that set no title color or background should show the layout's own look, including on a holder that was bound earlier under another theme. The theme preference is read on every bind, so a mid-session theme change should not leave stale colors behind.

Today onBindViewHolder reads the "theme" preference, which defaults to "green", and sets colors in two separate steps. First, a case-sensitive check sends white, cream and green to Color.BLACK title text. Second, a switch gives black the container color #424242 and cream the color #fff3e0. Every other value falls to default and touches nothing. So under "black" the container turns dark grey while nameView keeps its previous text color. That is whatever item3 declares, or whatever an earlier bind left on that holder. The black theme is the only one that darkens the card, and the only one with no title color of its own.

There is a second gap in the same code. Because nothing is restored, every color set on a holder is sticky. The preference is read on each bind, not once per adapter. If the theme changes while the list is alive, a holder recycled from a cream bind keeps #fff3e0 under green, since green only sets text color. Once black sets white titles, the same problem appears for titles: a holder bound under black and later bound under a value no rule matches, say "White" with a capital letter, would keep white text. Adding a title color for black without a way back to defaults would make this worse.

I want the theme's colors treated as one decision with a fallback. Each of the two properties either gets a theme color or returns to the layout's original. To make that possible, the ThemedViewHolder remembers what item3 gave it when it is built. It stores nameView.getTextColors() as a ColorStateList and container.getBackground() as a Drawable, in two new final fields set at the end of the constructor, after the checked lookups. These are the values the views have before any bind touches them, so restoring them reproduces a freshly inflated card exactly.

The color choices move into two small static methods, titleColorFor and backgroundColorFor. They return an Integer, or null when the theme has no opinion. titleColorFor keeps the existing case-sensitive StringsKt.equals checks for white, cream and green returning Color.BLACK, and adds "black" returning Color.WHITE. backgroundColorFor keeps the existing switch with the same two parsed colors, guarded against a null theme as before. An applyTheme method then sets the theme color where there is one and the remembered default where there is not. Keeping the decisions in plain methods that return values means they can be checked without inflating a view.

One alternative I considered is adding a "black" case beside the existing title check and leaving everything else alone. That is the smallest change for the readability problem, but it makes stale white text possible, as described above. Another option is to reset unmatched themes to a fixed color such as transparent or black. That would change how green and white cards look today, because their background is whatever the layout draws, not a color this class knows. Restoring the captured originals is the only choice that leaves every theme other than black looking exactly as it does now on a fresh holder.

The null-preferences branch changes shape slightly. Currently a null pref skips all theming. Now a null pref yields a null theme, and applyTheme restores the defaults. On a fresh holder that is the same outcome, since the defaults are the current colors. On a recycled holder it gives the layout look rather than leftovers, which fits the intent. getSharedPreferences practically never returns null, but the guard stays.

Here are two examples. With theme "black", the present lines leave the title at its layout color on a #424242 container; the new lines give Color.WHITE text on the same #424242. With theme "cream" on a holder later rebound after the preference becomes "green", the present lines leave the #fff3e0 background in place with black text. The new lines give black text on the layout's original background drawable. With "White" in any mixed case, both versions show the layout defaults on a fresh holder, because the matching stays case-sensitive as the existing comment says.

Nothing outside the theming changes. The title is still set from itemList at the position, and a ThemedItemClickListener is still attached per bind with that position. The constructor, the public itemList field and the holder's three public views keep their names and types. FinalActivity only constructs the adapter with a list, so it needs nothing new. The click listener reads adapter.itemList and holds the holder by its type, and both are untouched. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. I restore the background with setBackground, which takes the captured Drawable as is. The header comment needs to mention white titles for black and the restoring of defaults. The comments inside the old bind block go away with the block, and their content moves beside the helpers, where they would otherwise be false.

A test should pin down the pure mappings. titleColorFor("black") should be Color.WHITE. "white", "cream" and "green" should give Color.BLACK. "White", "other" and null should give null. backgroundColorFor should give the two parsed colors for "black" and "cream" and null for everything else. An instrumented test could bind one holder under cream, switch the preference to green, rebind it, and assert that the container's background is the same drawable instance captured at construction.

@@ -1,14 +1,18 @@
 /*
  * Shows item records as cards in the item3 layout, each with its title and a click listener that
  * opens the item. Bind reads the saved theme, which defaults to "green", to set the title color
- * and, for two themes, the card background. The adapter is typed to its own holder, so
- * onBindViewHolder receives a ThemedViewHolder without a cast.
+ * (black on white, cream and green, white on black) and, for two themes, the card background.
+ * Where a theme sets no color, the holder gets back the title colors and background item3 gave it,
+ * so a recycled holder does not keep colors from an earlier bind. The adapter is typed to its own
+ * holder, so onBindViewHolder receives a ThemedViewHolder without a cast.
  */
 package app.content.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,29 +47,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SharedPreferences pref =
                 holder.cardView.getContext().getSharedPreferences("theme", Context.MODE_PRIVATE);
-        if (pref != null) {
-            String theme = pref.getString("theme", "green");
-            // The match is case-sensitive; white, cream and green give black title text, and other
-            // themes leave the color as it is.
-            if (StringsKt.equals(theme, "white", false) || StringsKt.equals(theme, "cream", false)
-                    || StringsKt.equals(theme, "green", false)) {
-                holder.nameView.setTextColor(Color.BLACK);
-            }
-            if (theme != null) {
-                // Only black and cream set a background; white, green and any other value fall to
-                // default and leave the container's background untouched.
-                switch (theme) {
-                    case "black":
-                        holder.container.setBackgroundColor(Color.parseColor("#424242"));
-                        break;
-                    case "cream":
-                        holder.container.setBackgroundColor(Color.parseColor("#fff3e0"));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Without preferences there is no theme, and the holder shows the layout's own colors.
+        String theme = pref != null ? pref.getString("theme", "green") : null;
+        applyTheme(holder, theme);
 
 
         // Only the title is shown; the record's position and content are not used here.
@@ -87,6 +71,50 @@
         return itemList.size();
     }
 
+    private static void applyTheme(ThemedViewHolder holder, String theme) {
+        Integer titleColor = titleColorFor(theme);
+        if (titleColor != null) {
+            holder.nameView.setTextColor(titleColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTitleColors);
+        }
+        Integer background = backgroundColorFor(theme);
+        if (background != null) {
+            holder.container.setBackgroundColor(background);
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
+    }
+
+    // The match is case-sensitive; white, cream and green give black title text, black gives
+    // white, and any other value gives null so the layout's own title colors are used.
+    static Integer titleColorFor(String theme) {
+        if (StringsKt.equals(theme, "white", false) || StringsKt.equals(theme, "cream", false)
+                || StringsKt.equals(theme, "green", false)) {
+            return Color.BLACK;
+        }
+        if (StringsKt.equals(theme, "black", false)) {
+            return Color.WHITE;
+        }
+        return null;
+    }
+
+    // Only black and cream set a background; white, green and any other value give null so the
+    // layout's own background is used.
+    static Integer backgroundColorFor(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        switch (theme) {
+            case "black":
+                return Color.parseColor("#424242");
+            case "cream":
+                return Color.parseColor("#fff3e0");
+            default:
+                return null;
+        }
+    }
+
     public ThemedListAdapter(ArrayList<ItemRecord> itemList) {
         super();
         Intrinsics.checkNotNullParameter(itemList, "itemList");
@@ -104,6 +132,9 @@
         public final TextView nameView;
         public final CardView cardView;
         public final ConstraintLayout container;
+        // What item3 gave the title and container before any theme was applied.
+        public final ColorStateList defaultTitleColors;
+        public final Drawable defaultBackground;
 
         public ThemedViewHolder(View view) {
             super(view);
@@ -117,6 +148,8 @@
             ConstraintLayout layout = (ConstraintLayout) view.findViewById(ViewIds.consL);
             Intrinsics.checkNotNullExpressionValue(layout, "view.consL");
             this.container = layout;
+            this.defaultTitleColors = nameText.getTextColors();
+            this.defaultBackground = layout.getBackground();
         }
     }
 }
